Crypto failures are logged only as "crypto error" plus a timestamp, so the DRM reason (such as a missing or expired key) has to be dug out of the stack trace. Decoder setup failures are labelled "playback error", which misnames what went wrong. Both lines should say what actually failed.

The logger writes one line per callback. For the two failures that come from the codec layer, the line itself says too little. onCryptoError writes "crypto error [<time>]" and attaches the MediaCodec.CryptoException. The useful fact is the error code from getErrorCode(), which tells a missing key apart from an expired key or a busy resource. That code is not in the line, so anyone filtering logcat by message text cannot tell these cases apart. onDecoderInitializationError writes "playback error [<time>]". That is the same generic wording a reader would expect from onPlayerError, even though the callback is specifically about a decoder that could not be set up.

I want the crypto line to carry a readable reason. I will use a small switch over the CryptoException constants ERROR_NO_KEY, ERROR_KEY_EXPIRED and ERROR_RESOURCE_BUSY. Any other value prints as "code N", so nothing is lost for codes added in later platform versions. The constants are compile-time ints, so they cost nothing at runtime on older devices. I considered always printing the raw number instead, but a name is what someone scanning the log actually needs. The fallback keeps the number for the cases I don't name. The exception stays attached exactly as before, and the level stays error.

For the decoder failure I only change the label to "decoder initialization error". That keeps the bracketed time and the attached exception. It matches the wording of the neighbouring "decoder initialized" line, so the two pair up naturally. I deliberately don't reach into fields of DecoderInitializationException. The attached exception already carries its message, and relying on its fields would tie the logger to one library version.

Examples: a CryptoException with code 2, arriving 1234 ms after start(), now logs "crypto error [1.234s, key expired]" instead of "crypto error [1.234s]". An unrecognised code 4 logs "crypto error [1.234s, code 4]". A decoder setup failure at the same moment logs "decoder initialization error [1.234s]" instead of "playback error [1.234s]". Callers that only construct the logger and call start() are unaffected. A test should pin each named code, the fallback, and the new decoder label.

@@ -71,7 +71,20 @@
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-        Log.e(TAG, "crypto error [" + time() + "]", e);
+        Log.e(TAG, "crypto error [" + time() + ", " + cryptoErrorName(e.getErrorCode()) + "]", e);
+    }
+
+    private static String cryptoErrorName(int errorCode) {
+        switch (errorCode) {
+            case MediaCodec.CryptoException.ERROR_NO_KEY:
+                return "no key";
+            case MediaCodec.CryptoException.ERROR_KEY_EXPIRED:
+                return "key expired";
+            case MediaCodec.CryptoException.ERROR_RESOURCE_BUSY:
+                return "resource busy";
+            default:
+                return "code " + errorCode;
+        }
     }
 
     @Override
@@ -87,6 +100,6 @@
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException error) {
-        Log.e(TAG, "playback error [" + time() + "]", error);
+        Log.e(TAG, "decoder initialization error [" + time() + "]", error);
     }
 }
